When a test that expects a script to stop with an error fails, its report is hard to use. Four conditions for the misuse cases, and three for the denied overwrite, are judged as one, and the failure text is only the raw script output. It does not say which case was running, which expectation broke, or whether a line end was the cause. The failure text should name the case in words, state the broken expectation, and show the output with line ends visible. Every present check must stay as strict as it is.

The misuse test loops over six script lines, runs each one between println("start") and println("after"), and then makes a single assertTrue. That condition joins four things: the output begins with "start\n", it contains the expected error text, it contains "LINE 2", and it does not contain "after". The denied overwrite test does the same with three conditions: "appended\n" first, "Not permitted" somewhere, no "after". In both, the only failure text is the output itself.

Joining the conditions with && is what loses the information. JUnit receives one boolean, so it can say only that true was expected and false arrived. The person reading the report has to take the output, go back to the source, and evaluate each condition by eye. In the loop it is worse, because all six cases share one assertion line, so the line number in the stack trace does not tell them apart. The case has to be guessed from the error text, and that is the very thing that may be wrong or absent.

Take the unknown mode case and suppose open accepts "rw", so that the script simply carries on and the output is "start\nafter\n". Today the failure text is the words start and after on two lines, with nothing about modes at all. With the new check it reads: an unknown mode : "Unknown file mode : rw" is missing from the output "start\nafter\n". If instead the error text is right but the output carries LINE 3, today's text shows a plausible error and leaves the reader to spot the digit, while the new text says that "LINE 2" is missing.

Line ends deserve the same care, since the first condition depends on one. If the console text came out as "start\r\n", the present report would print something that looks exactly like the wanted output, because the carriage return cannot be seen. So I write \r and \n out as escapes inside quotes, both for the output and for the expected text. This puts a longer output on one line, which is a little denser to read, but the start and end of the text become unambiguous, and the check is about precisely that.

Both tests ask the same question, so I put it in one helper, assertStopped. It takes a label, the output, the text that must come first, and any number of texts that must appear in the output. The misuse loop passes the error text and "LINE 2"; the denied overwrite passes just "Not permitted". I leave the line number out of the latter because that test does not check it now, and this work is about how failures read, not about new claims on the program's output. The word "after" stays fixed in the helper, since both scripts end by printing it, and the comment there states that convention.

I considered keeping the two assertions and only lengthening their messages. That would name the case but still not the broken expectation. Turning each case into its own reported test would also separate them, but it changes the shape of the test for a gain that a label already gives. Separate assertions in sequence are enough: the first broken one fails and prints the whole output, so any further fault can still be read from it.

The strictness has to carry over exactly. Every operand of the old conditions becomes its own assertion with the same comparison and the same literal, so an output passes the new form only if it passed the old one. Each case row gains a label as its first element, which shifts the script line to index 1 and the error text to index 2, and the loop has to follow that. The new assertFalse needs its static import.

There is no need for a test of the helper itself. What matters is that all six misuse cases and the denied overwrite go through it with their present expected texts, and that the separate check that keep.txt still holds "old+" remains where it is. It is worth breaking one expected text by hand once, to see that the report reads well.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -138,16 +139,18 @@
 
     @Test
     void misuseIsReportedAtTheCallingLine() {
+        // Each case holds a label for the failure text, the script's second line and the error
+        // text that line must give.
         String[][] cases = {
-                { "int f = open(\"missing.txt\", READ);", "The file is not found : " },
-                { "int f = open(\"x.txt\", \"rw\");", "Unknown file mode : rw" },
-                { "int f = open(\"x.txt\", WRITE, \"no-such\");", "Unknown text encoding : no-such" },
-                { "int f = open(\"x.txt\", WRITE); close(f); close(f);", "No file is open with the ID : " },
-                { "int f = open(\"x.txt\", WRITE); string s = read(f);", "The file is not open for reading : " },
-                { "int f = open(\"x.bin\", WRITE_BINARY); writeln(f, 1);", "Not for a binary file : " } };
+                { "reading a missing file", "int f = open(\"missing.txt\", READ);", "The file is not found : " },
+                { "an unknown mode", "int f = open(\"x.txt\", \"rw\");", "Unknown file mode : rw" },
+                { "an unknown encoding", "int f = open(\"x.txt\", WRITE, \"no-such\");", "Unknown text encoding : no-such" },
+                { "closing a file twice", "int f = open(\"x.txt\", WRITE); close(f); close(f);", "No file is open with the ID : " },
+                { "reading a file open for writing", "int f = open(\"x.txt\", WRITE); string s = read(f);", "The file is not open for reading : " },
+                { "writing a line to a binary file", "int f = open(\"x.bin\", WRITE_BINARY); writeln(f, 1);", "Not for a binary file : " } };
         for (String[] c : cases) {
-            String out = ScriptRunner.run("println(\"start\");\n" + c[0] + "\nprintln(\"after\");");
-            assertTrue(out.startsWith("start\n") && out.contains(c[1]) && out.contains("LINE 2") && !out.contains("after"), out);
+            String out = ScriptRunner.run("println(\"start\");\n" + c[1] + "\nprintln(\"after\");");
+            assertStopped(c[0], out, "start\n", c[2], "LINE 2");
         }
     }
 
@@ -159,7 +162,7 @@
         // overwrite; denying closes that dialog, which counts as a refusal.
         String out = denying(() -> ScriptRunner.run(dir, "int f = open(\"keep.txt\", APPEND); write(f, \"+\"); close(f);"
                 + "println(\"appended\"); f = open(\"keep.txt\", WRITE); println(\"after\");", null));
-        assertTrue(out.startsWith("appended\n") && out.contains("Not permitted") && !out.contains("after"), out);
+        assertStopped("a denied overwrite", out, "appended\n", "Not permitted");
         assertEquals("old+", read(dir.resolve("keep.txt")));
     }
 
@@ -180,6 +183,28 @@
             }
         }, () -> ScriptRunner.run(dir, "println(choose(\"Pick\", \"d\")); println(\"[\" + choose() + \"]\");", null));
         assertEquals(dir.resolve("d").resolve("f.txt").toFile().getCanonicalPath() + "\n[]\n", out);
+    }
+
+    /**
+     * Checks that a script printed first, then stopped with every one of the reported texts in its
+     * output. The script must end by printing "after", which shows that it was not stopped. A
+     * failure names the case, the expectation that broke and the whole output.
+     */
+    private static void assertStopped(String label, String out, String first, String... reported) {
+        String shown = " the output " + quoted(out);
+        assertTrue(out.startsWith(first), label + " : " + quoted(first) + " does not begin" + shown);
+        for (String text : reported) {
+            assertTrue(out.contains(text), label + " : " + quoted(text) + " is missing from" + shown);
+        }
+        assertFalse(out.contains("after"), label + " : the script was not stopped, as \"after\" is in" + shown);
+    }
+
+    /**
+     * Quotes text for a failure message, with its line ends written as escapes so that they can be
+     * seen.
+     */
+    private static String quoted(String text) {
+        return "\"" + text.replace("\r", "\\r").replace("\n", "\\n") + "\"";
     }
 
     /**
